The purchase dialog ties its opening tab to its type. With type "VIP" it offers both the VIP and SVIP tabs but always opens on VIP, so a screen that wants to promote SVIP while still offering VIP cannot do so. Let the caller choose which tab the dialog opens on, independently of which tabs it offers. Callers that do not choose keep today's opening page. If the requested tab is not offered, the first tab should open and be highlighted. This also covers an unrecognised type, which today leaves no tab highlighted.

The `type` argument currently does two jobs. It decides which tabs exist, because the VIP entry and its fragment are only added when `type == "VIP"`, and it also decides which tab starts selected. The second job is spread over three expressions: the `choose` value of the VIP bean, the `choose` value of the SVIP bean, and the index passed to the first `setCurrentItem` call. In the two-tab layout all three can only point at VIP, so there is no way to ask for both tabs with SVIP in front.

The need is therefore to separate the opening tab from the set of tabs. I add a fourth constructor parameter, `initialTab`, whose default is `type`. Callers I know of pass "SVIP" when their listen permission is 2 and "VIP" otherwise, with at most the `isShowZhudou` flag after it. Because the new parameter comes last and has a default, those calls still compile, and the default makes them ask for the tab they already open on.

One alternative is a third `type` value meaning "both tabs, SVIP first". I reject it because the test of `type` that adds the VIP tab and the one that sets the SVIP bean's `choose` would both have to learn the extra value, and the two concerns would stay mixed. Another is to let callers move the pager themselves after showing the dialog, but they would then have to keep the highlight in the title strip in step with the page. A tab name passed at construction is simpler and uses the same strings the beans already carry.

Selection itself is written twice today: once through the initial `choose` values plus `setCurrentItem`, and once in the click listener, which clears every flag, sets one, notifies the adapter and computes a page from the tab's name. With an independent opening tab, I want both paths to go through one private helper, `selectTab`, which takes a position and a scroll flag. It sets `choose` to true only at that position, notifies the adapter and moves the pager to the same position. The beans can then start with `choose = false`, since the helper marks the right one before `onCreate` finishes.

Using the position directly is safe because tabs and fragments are added in matching order: VIP first when present, then SVIP. It is also more accurate than the present mapping. With type "SVIP", the only page sits at index 0, yet both the opening code and the click listener ask for page 1, which works only because `ViewPager2` limits an out-of-range item to the last page. The new code asks for index 0 in both cases.

Take type "VIP" with SVIP wanted first. Under the present lines the VIP bean gets `choose = true`, the SVIP bean gets false and the pager is set to 0, whatever the caller prefers. With `initialTab = "SVIP"`, the lookup in `mTagDataList` gives 1, so the SVIP bean is highlighted and page 1 opens. Leaving `initialTab` out gives "VIP", index 0, and the same opening state as now.

A requested name may not match any tab, for example "VIP" while `type` is "SVIP". `indexOfFirst` then returns -1, and `coerceAtLeast(0)` turns that into the first tab, which here is the lone SVIP one. The same rule changes one existing result: an unrecognised `type` such as "OTHER" builds only the SVIP tab with `choose` false, so nothing is highlighted, whereas it will now be highlighted. That is the sensible state for a dialog showing that page.

The scroll behaviour has to stay as it is: the opening selection passes false, and a tap passes true, which matches the default of the one-argument `setCurrentItem`. Tests should pin the highlighted bean and the current page for "VIP" alone, "VIP" with `initialTab` "SVIP", "SVIP" alone, and "SVIP" with `initialTab` "VIP". One more should open on SVIP, tap VIP, and check that exactly one bean is chosen and that page 0 is current.

@@ -29,7 +29,12 @@
 class OpenVipPopup(
     val mContext: AppCompatActivity,
     val type: String = "VIP",
-    val isShowZhudou: Boolean = true
+    val isShowZhudou: Boolean = true,
+    /**
+     * Name of the tab the dialog opens on, "VIP" or "SVIP". It does not affect which tabs are
+     * offered, that is up to type. A name that is not among the offered tabs opens the first one.
+     */
+    val initialTab: String = type
 ) : BaseDialogViewModel<BaseViewModel>(mContext) {
     private val openVipTitleAdapter by lazy { OpenVipTitleAdapter() }
     private val rvIndicator by lazy { findViewById<RecyclerView>(R.id.indicator_rv) }
@@ -52,7 +57,7 @@
         tvOpenZhudou.visibility = if (isShowZhudou) View.VISIBLE else View.GONE
         tvTitle.text = if (isShowZhudou) "开通会员畅听广播剧" else "开通会员，任意看全站内容"
        if(type == "VIP") {
-            mTagDataList.add(LimitBean(name = "VIP", choose = type == "VIP"))
+            mTagDataList.add(LimitBean(name = "VIP", choose = false))
             fragments.add(DialogVipBuyFragment.newInstance("VIP"))
             rvIndicator.init(GridLayoutManager(mContext, 2), openVipTitleAdapter)
         }else{
@@ -61,19 +66,16 @@
         // SVIP is appended last in both branches, so it sits at index 1 after a VIP entry, or at
         // index 0 when it is alone.
         fragments.add(DialogVipBuyFragment.newInstance("SVIP"))
-        mTagDataList.add(LimitBean(name = "SVIP", choose = type == "SVIP"))
+        mTagDataList.add(LimitBean(name = "SVIP", choose = false))
         openVipTitleAdapter.setList(mTagDataList)
         mViewPager.initActivity(mContext, fragments, false)
-        mViewPager.setCurrentItem((if(type=="VIP") 0 else 1),false)
+        // indexOfFirst gives -1 when no offered tab has the requested name, for example "VIP" in
+        // the one-column grid. The first tab is opened in that case.
+        val initialIndex = mTagDataList.indexOfFirst { it.name == initialTab }.coerceAtLeast(0)
+        selectTab(initialIndex, false)
         openVipTitleAdapter.setOnItemClickListener { adapter, view, i ->
-            openVipTitleAdapter.data.forEach {
-                it.choose = false
-            }
-            openVipTitleAdapter.data[i].choose = true
-            openVipTitleAdapter.notifyDataSetChanged()
-            // Any tab name other than VIP maps to page 1, and VIP maps to page 0. Unlike the
-            // initial setCurrentItem call, this one uses the default smooth scroll.
-            mViewPager.setCurrentItem((if(openVipTitleAdapter.data[i].name != "VIP") 1 else 0 ))
+            // Unlike the initial selection, a tap scrolls smoothly to the page.
+            selectTab(i, true)
         }
         tvOpenZhudou.setOnClickListener {
             zhudouCallBack.invoke()
@@ -82,6 +84,19 @@
         ivCancel.setOnClickListener {
             dismiss()
         }
+    }
+
+    /**
+     * Highlights the tab at position, clears the highlight of every other tab and shows the page
+     * at the same position. Tabs and fragments are added in the same order, so one index serves
+     * both.
+     */
+    private fun selectTab(position: Int, smoothScroll: Boolean) {
+        openVipTitleAdapter.data.forEachIndexed { index, bean ->
+            bean.choose = index == position
+        }
+        openVipTitleAdapter.notifyDataSetChanged()
+        mViewPager.setCurrentItem(position, smoothScroll)
     }
 
     override fun getPopupHeight(): Int {
